Calling loadQuotes more than once stacks up independent subscriptions. Nothing cancels an earlier load, so a slow first load can finish after a later one and overwrite the newer list, or an old error can replace a good result. Finished subscriptions also stay in the container until the view model is cleared. A new load should supersede any load still in flight, so only the most recent one can publish. Finished loads should not pile up. The screen also needs a way to tell whether a load is still running, for example to drive a refresh indicator.

Today loadQuotes builds the chain from userRepository.getCyriFen(): subscribeOn io, observeOn the main thread, doOnSubscribe with a LoadingConsumer, then subscribe with a QuotesConsumer and an ErrorConsumer. It hands the resulting Disposable straight to disposables.add and keeps no other reference to it. The comment inside the method says so plainly: each call adds a new subscription without cancelling earlier ones. The fragment calls viewModel.loadQuotes(), and since the view model outlives the view, that call can easily happen more than once for the same view model instance.

Take a concrete sequence. Call A starts and publishes loading. Before A returns, call B starts and publishes loading again. The repository answers B first with quotes at timestamps 300 and 200, so the LiveData holds a success with two items, 300 then 200. Then A's answer arrives with only the quote at 100, and the LiveData becomes a success with that single item. The screen ends up showing older data than it already had. If A fails instead, the good result from B is replaced by an error. Both subscriptions also stay in the CompositeDisposable after they end, because only onCleared ever empties it.

The cause is that nothing ties a published state to the load that should own the screen. The fix that follows from the code is to remember the Disposable of the load in flight in a new field, currentLoad. On each loadQuotes, that previous load is cancelled before the new one subscribes. CompositeDisposable.remove both disposes and unregisters, which is exactly what a superseded load needs. With that in place, the sequence above gives this: A is disposed the moment B starts, B publishes loading and then 300, 200, and A never publishes anything.

I considered the other way, which is to refuse a new load while one is running. That would leave the screen stuck with whatever an old request returns, and the fragment's call would silently become a no-op. With a repository that streams updates, the call would never take effect at all. Superseding keeps the meaning of "load now" that the fragment relies on. I also considered tagging each callback with a generation number so stale results can be dropped. The static handlers only receive the view model and the emitted value, though, and the consumer classes that call them live elsewhere, so that would mean changing their signatures. Disposing the old chain is enough. After dispose, the observeOn stage should probably no longer deliver, and the main-thread task it had already scheduled is cancelled along with it. Since both loadQuotes and the callbacks run on the main thread, there is no window between the two.

One ordering detail matters. If a test replaces the schedulers with synchronous ones, the success or error handler runs inside subscribe, before subscribe returns the Disposable. So currentLoad is set to null before subscribing, and it is assigned only after subscribe returns. Then only if the returned Disposable is not already disposed is it stored and added to the container. A load that finished synchronously is therefore never stored as running, and it is not added to a container that would only dispose it again. The repository test that calls loadQuotes once and then reads getQuotes().getValue().getData() still sees the same sorted items. The value is set exactly as before, and the bookkeeping only runs after it.

To stop finished loads from piling up, the success and error handlers call a small private method, releaseFinishedLoad, after they publish. It deletes currentLoad from the container only when that Disposable already reports itself disposed, and then clears the field. For a one-shot source, the subscribe observer marks itself disposed before it invokes the success or error consumer. The same holds for the error path of a streaming source. So the check is true in exactly the terminal cases. For a stream that keeps emitting lists, the check is false after each item, and the load stays registered. That matters: otherwise onCleared would no longer reach a live stream. The method uses delete rather than remove because the load has already ended and needs no second dispose. A stream that completes without error is not pruned at completion, since no completion consumer is wired. It is removed on the next loadQuotes or by onCleared, which is harmless.

The new public isLoading reports whether currentLoad is set and not disposed. It reads the state of the subscription itself, not the LiveData, so it works even when an observer has not yet seen the loading resource. For a live stream it stays true until the stream ends, and the method's comment says so, so the screen is not surprised by it.

onCleared still calls disposables.clear(), which cancels whatever is in flight, and it now also drops currentLoad. Any later isLoading call then answers false, and nothing keeps a reference to a disposed chain.

Three comments become false and need rewording. The class comment says each call subscribes once. That stays true, but it should now also say that the earlier load is cancelled and that finished subscriptions leave the container. The javadoc on disposables says it holds every subscription loadQuotes makes, which is no longer true. The comment inside loadQuotes says earlier subscriptions are not cancelled, which is exactly what changes. Its remark about setValue needing the main thread still holds, because the loading state is still published in doOnSubscribe during subscription, so I keep that part.

Nothing changes in what the handlers publish. handleLoading still sets Resource loading, handleQuotes still sorts newest first and wraps each quote as a MY_QUOTE ListItem, and handleError still wraps the throwable. The static bridge signatures used by the three consumer classes stay as they are. So do the constructor the factory calls and getQuotes, which the test reads.

A test should pin down the race. With a repository fake whose first call returns a subject that has not emitted yet and whose second call returns a list at once, calling loadQuotes twice and then emitting on the first subject must leave the LiveData holding the second list. The first subject should also report no observers. Another test should check that isLoading is true between subscription and the answer of a one-shot source, and false once the success or the error arrives. A third should check that it stays false after onCleared.

Two edge cases remain. A loadQuotes call with nothing in flight takes the null branch and behaves as it does today. A call made right after a synchronous load completed finds currentLoad null as well, because that load was never stored, so nothing is removed twice.

@@ -1,10 +1,11 @@
 /*
  * Loads quotes from UserQuoteRepository.getCyriFen on the RxJava io scheduler and exposes them to
- * the UI as a LiveData of Resource states. Each loadQuotes call subscribes once, and the three
- * consumer classes call the static handle methods. Those publish a loading state on subscription,
- * then either a success list or an error. Quotes are shown newest first, each wrapped as a
- * MY_QUOTE ListItem. All subscriptions live in one CompositeDisposable that is cleared with the
- * view model.
+ * the UI as a LiveData of Resource states. Each loadQuotes call subscribes once and cancels any
+ * load still running from an earlier call, so only the newest load publishes. The three consumer
+ * classes call the static handle methods. Those publish a loading state on subscription, then
+ * either a success list or an error. Quotes are shown newest first, each wrapped as a MY_QUOTE
+ * ListItem. Running subscriptions live in one CompositeDisposable that is cleared with the view
+ * model; finished ones are dropped from it.
  */
 package app.cyrifen;
 
@@ -26,9 +27,13 @@
    private final AppDataRepository appRepository;
    private final UserQuoteRepository userRepository;
    /**
-    * Holds every subscription that loadQuotes makes, so onCleared can cancel them together.
+    * Holds the subscription of the load that is still running, so onCleared can cancel it.
     */
    private final io.reactivex.disposables.CompositeDisposable disposables;
+   /**
+    * The load started by the latest loadQuotes call while it runs; null when no load is running.
+    */
+   private io.reactivex.disposables.Disposable currentLoad;
    /**
     * The single source of UI state; getQuotes hands out this mutable instance itself.
     */
@@ -65,18 +70,56 @@
       // clear() disposes pending loads so their callbacks stop firing, and unlike dispose() it
       // leaves the container usable.
       this.disposables.clear();
+      // The cleared load no longer counts as running.
+      this.currentLoad = null;
    }
 
    public final MutableLiveData<Resource<List<ListItem>>> getQuotes() {
       return this.quotesLiveData;
    }
 
+   /**
+    * Whether a load started by loadQuotes is still running. A source that keeps emitting lists
+    * counts as running until it ends.
+    */
+   public final boolean isLoading() {
+      return this.currentLoad != null && !this.currentLoad.isDisposed();
+   }
+
    public final void loadQuotes() {
-      // Each call adds a new subscription without cancelling earlier ones. The loading state is
-      // set during subscription on the calling thread, and LiveData.setValue requires the main
-      // thread, so call this from the main thread. Results and errors reach the main thread
-      // through observeOn.
-      this.disposables.add(this.userRepository.getCyriFen().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(this)).subscribe(new QuotesConsumer(this), new ErrorConsumer(this)));
+      // Only the newest load may publish: a load still running from an earlier call is cancelled
+      // first, so its result or error can no longer replace the state of this one. The loading
+      // state is set during subscription on the calling thread, and LiveData.setValue requires
+      // the main thread, so call this from the main thread. Results and errors reach the main
+      // thread through observeOn.
+      io.reactivex.disposables.Disposable previous = this.currentLoad;
+      // Cleared before subscribing: with a synchronous scheduler the handlers run inside
+      // subscribe and must not take the superseded load for the one that finished.
+      this.currentLoad = null;
+      if (previous != null) {
+         // remove() disposes as well as unregisters, so the superseded load stops here.
+         this.disposables.remove(previous);
+      }
+
+      io.reactivex.disposables.Disposable load = this.userRepository.getCyriFen().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(new LoadingConsumer(this)).subscribe(new QuotesConsumer(this), new ErrorConsumer(this));
+      // A load that already ended inside subscribe is neither running nor worth keeping.
+      if (!load.isDisposed()) {
+         this.currentLoad = load;
+         this.disposables.add(load);
+      }
+   }
+
+   /**
+    * Drops the current load from the container once it has ended, so finished loads do not pile
+    * up there. A source that keeps emitting stays registered until it ends or is superseded.
+    */
+   private final void releaseFinishedLoad() {
+      io.reactivex.disposables.Disposable load = this.currentLoad;
+      if (load != null && load.isDisposed()) {
+         // delete() only unregisters; the load has already ended.
+         this.disposables.delete(load);
+         this.currentLoad = null;
+      }
    }
 
    private static final void loadQuotes$lambda$0(QuotesViewModel this$0, io.reactivex.disposables.Disposable disposable) {
@@ -115,10 +158,12 @@
       }
 
       this$0.quotesLiveData.setValue(Resource.Companion.success(items));
+      this$0.releaseFinishedLoad();
    }
 
    private static final void loadQuotes$lambda$2(QuotesViewModel this$0, Throwable error) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
       this$0.quotesLiveData.setValue(Resource.Companion.error(error));
+      this$0.releaseFinishedLoad();
    }
 }
